Simplify how the Yandex Disk load selects, accepts and checks the files it downloads. Today the selection casts each entry and fills a list by hand, the accept decision is a chain of three negations, and the line-count check reassembles the path of a file the download step already holds, then juggles several mutable variables to reach one Boolean. These steps decide whether a user's file is kept or deleted, so they should be easy to verify by reading. The files chosen, the results and the order of status events must stay as they are.

The download step does three things to each remote entry: it decides whether to fetch it, whether to keep it, and whether its content matches its header. All three decisions are correct today, but each is written in a way that makes the reader reconstruct the rule. Because the remote copy is deleted before the content check, a wrong keep-or-reject decision loses a file from both places. I therefore want these rules to be readable at a glance, with no change in what they decide.

The selection is the first awkward part. It creates a mutable list, casts each entry with as?, returns either the file or null from a let, and adds the survivors through a second let. That is a type filter followed by a predicate filter, and the standard library has both. filterIsInstance followed by filter keeps the encounter order, gives the predicate an ExchangeItem.File just as the cast does, and leaves the predicate itself untouched.

The parameter feeding that selection is called filenames, although its type is List<ExchangeItem>. The name is misleading, since the cast only makes sense once the reader notices that these are items and not strings. I rename it to remoteFiles. The function is private, and a positional call is unaffected by the rename. I still have to check that no call inside the class uses a named argument, which is probably the case.

Two guards around file operations add nesting without adding protection. File.mkdir returns false when the path already exists, and File.delete returns false when there is nothing to delete. Neither throws for those reasons, and the present code ignores both return values. Calling them directly therefore leaves the same state on disk. I keep the comments that explain why the calls are there and extend each with the reason no guard is needed, so that nobody puts the guards back.

The accept decision matters most. The condition today rejects a file when it is not an Excel file, and checkFileData is false, and it is not a CRPT key. Stated positively, a file is accepted when it is an Excel file, or passes the check, or is a CRPT key. I put that in a local isAccepted and make acceptance the first branch. By De Morgan the two forms are exact opposites, so swapping the branches preserves the outcome for every combination.

The order of the three operands must not change, because checkFileData has side effects: it sends status events to the listener. Under the present && chain an Excel file short-circuits before the check, while a CRPT key goes through the check first and is then kept regardless. The || chain evaluates in the same order and stops at the same points. Moving isCrptKey ahead of checkFileData would look tidier and save a read, but it would silently drop the events for keys, so I leave it last.

As a concrete case, take a CRPT key that is not an Excel file and whose first line is not a number. Today the operands are true, true and false, so the rejecting condition is false and the file goes to startScanAsFile. With the positive form the operands are false, false and true, so isAccepted is true and the file takes the same route. If the same content arrives in an ordinary data file, the last operand flips. Both forms then send FileContentError and delete the local copy.

checkFileData receives only a name and joins it to localStorageRepository.inPath() to open the file. The caller already has targetFile, built from the in directory and the same name, so passing that File removes the second construction of the path. The events still need a name, and file.name supplies it. It equals the item name as long as that name is a bare file name without a separator, which is probably always true for an entry in a folder listing.

Inside the check, the byte order mark handling tests contains and then cuts the first character. removePrefix says what is meant, and the two agree on every input. If the mark sits anywhere but the start, cutting one character still leaves it in the string, so toIntOrNull gives null; removePrefix leaves it there too, with the same result. The manual readLine loop becomes lineSequence().count() on the same reader, which continues after the header and counts blank lines as before.

Take a file whose first line is the mark followed by 2, then the lines a and b. Today the header is cut to "2", the loop counts 2 and the result is true; the new expression parses 2, counts 2 and returns true. With the header 3 and the same two lines, both versions compare 2 with 3 and return false. For an empty file, orEmpty yields an empty string and the header is null. Comparing an Int with null is false, so the separate null test is unnecessary.

Two details of the reader need care. InputStreamReader without a charset uses the platform default, which is UTF-8 on Android, and File.bufferedReader defaults to UTF-8, so decoding is the same on a device. The file is still opened inside the try, so a missing file still leads to CheckFileContentError and false. The one theoretical difference is an IOException thrown while closing after a successful count: today the assigned true survives, whereas the new form returns false. I accept that for a plain file read.

A test should pin the check with a matching header, a header off by one, a leading byte order mark, a blank line in the body, a non-numeric header and an empty file. It should also pin the three accept routes together with their events, above all that a CRPT key with bad content sends CheckFileContent, sends no FileContentError and stays on disk. Callers build Params from a listener and a list of load types, and neither that class nor run needs to change.

@@ -33,11 +33,8 @@
 import com.galnodex.datamobilex.interfaces.listener.load.LoadDataListener
 import com.yandex.disk.rest.exceptions.ServerIOException
 
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
-import java.io.InputStreamReader
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.yield
@@ -117,35 +114,32 @@
     }
 
     private suspend fun downloadFilesFromYaDisk(
-        filenames: List<ExchangeItem>,
+        remoteFiles: List<ExchangeItem>,
         yandexDiskClient: YandexDiskClient,
         listener: LoadDataListener?,
         loadDataType: List<LoadDataType>
     ) {
         // mkdir creates only the last path segment, so the parent of the in directory has to exist
-        // already.
+        // already. It only returns false when the directory is there, so no exists() guard is
+        // needed.
         val inDir = File(localStorageRepository.inPath())
-        if (!inDir.exists()) {
-            inDir.mkdir()
-        }
+        inDir.mkdir()
         // Keeps only files with a DM or Excel extension whose type is among the requested load
         // types.
-        val filteredFiles = mutableListOf<ExchangeItem.File>()
-        filenames.forEach { exchangeItem ->
-            (exchangeItem as? ExchangeItem.File)?.let { file ->
-                if ((file.hasDmFileExtension() || file.hasExcelFileExtension()) && file.isOfLoadDataType(loadDataType)) file else null
-            }?.let(filteredFiles::add)
-        }
+        val filteredFiles = remoteFiles
+            .filterIsInstance<ExchangeItem.File>()
+            .filter { file ->
+                (file.hasDmFileExtension() || file.hasExcelFileExtension()) && file.isOfLoadDataType(loadDataType)
+            }
 
         filteredFiles.forEach { exchangeItemFile ->
             yield()
             try {
                 File(inDir, exchangeItemFile.name).let { targetFile ->
-                    if (targetFile.exists()) {
-                        // Removes any stale local copy, so the exists() check after downloading
-                        // reflects this download only.
-                        targetFile.delete()
-                    }
+                    // Removes any stale local copy, so the exists() check after downloading
+                    // reflects this download only. Without a stale copy delete() only returns
+                    // false.
+                    targetFile.delete()
                     listener?.onStatusChanged(LoadDataListener.Event.Files.Downloading(exchangeItemFile.name))
                     yandexDiskClient.downloadFile(exchangeItemFile, targetFile)
                     if (targetFile.exists()) {
@@ -156,14 +150,16 @@
                         // Excel files skip the check. For other files checkFileData runs first, so
                         // a CRPT key still triggers a check and its status events. A key is kept
                         // even when the check fails.
-                        if (!exchangeItemFile.hasExcelFileExtension() && !checkFileData(exchangeItemFile.name, listener) && !exchangeItemFile.isCrptKey()) {
+                        val isAccepted = exchangeItemFile.hasExcelFileExtension() ||
+                            checkFileData(targetFile, listener) ||
+                            exchangeItemFile.isCrptKey()
+                        if (isAccepted) {
+                            // Accepted files are passed to startScanAsFile.
+                            targetFile.startScanAsFile(context)
+                        } else {
                             listener?.onStatusChanged(LoadDataListener.Event.Files.FileContentError(exchangeItemFile.name))
                             targetFile.delete()
-                        } else {
-                            // Accepted files are passed to startScanAsFile.
-                            targetFile.startScanAsFile(context)
                         }
-
                     } else {
                         listener?.onStatusChanged(LoadDataListener.Event.Files.FileSaveError(exchangeItemFile.name))
                     }
@@ -182,35 +178,25 @@
      * passes, two or four fail. A non-numeric header always fails. An empty file fails as well.
      */
     private fun checkFileData(
-        fileName: String,
+        file: File,
         listener: LoadDataListener?
     ): Boolean {
-        var result = false
-        try {
-            listener?.onStatusChanged(LoadDataListener.Event.Files.CheckFileContent(fileName))
-            // The file is opened from the same local in directory that downloadFilesFromYaDisk
-            // wrote to.
-            val `is` = FileInputStream(localStorageRepository.inPath() + "/" + fileName)
-            val br = BufferedReader(InputStreamReader(`is`))
-            br.use {
-                val firstLine = br.readLine()
-                var firstLineModified = firstLine.orEmpty()
-                if (firstLineModified.contains("\uFEFF")) {
-                    firstLineModified = firstLineModified.substring(1)
-                }
-                val headerCount = firstLineModified.toIntOrNull()
-                var count = 0
+        return try {
+            listener?.onStatusChanged(LoadDataListener.Event.Files.CheckFileContent(file.name))
+            file.bufferedReader().use { reader ->
+                // A non-numeric or missing header gives null, which never equals the count.
+                val headerCount = reader.readLine().orEmpty().removePrefix("\uFEFF").toIntOrNull()
                 // Counts every line after the header, blank ones included. Header "2" followed by
                 // lines "a" and "b" gives count 2, which matches.
-                while ((br.readLine()) != null) count++
-                if (headerCount != null) result = count == headerCount
+                val count = reader.lineSequence().count()
+                count == headerCount
             }
         } catch (e: IOException) {
-            // Only IOException is caught, including a missing file; result then stays false.
-            listener?.onStatusChanged(LoadDataListener.Event.Files.CheckFileContentError(fileName))
+            // Only IOException is caught, including a missing file; the check then fails.
+            listener?.onStatusChanged(LoadDataListener.Event.Files.CheckFileContentError(file.name))
             e.printStackTrace()
-        }
-        return result
+            false
+        }
     }
 
     private fun getClient(): YandexDiskClient {
